Every time a training focus row is turned into an object, the code searches the column name list once for each of the nine fields to find its cursor position. This happens for every row of every fetch, including list fetches and the lookups the focus list makes while binding items. The positions never change, so they should be worked out once rather than on every row.

fromCursor reads each field by position. It gets each position by calling ALL_COLUMNS_AS_LIST.indexOf with the matching column name constant. The list wraps the nine-element ALL_COLUMNS array, and indexOf walks it from the start with equals until it finds a match. The identifier is found after one comparison, level after five and status after nine. One row therefore costs 1+2+…+9 = 45 element comparisons before any value is read from the cursor. performQueryToFetchList calls fromCursor once per row, so a fetch of 100 rows does 4,500 list comparisons. Every answer is a number fixed by the order of a static final array. The focus adapter also fetches a focus with getWithTrainingFocusTypeId while binding each item, so this work repeats as the list scrolls.

The fix is to resolve each position once. I keep ALL_COLUMNS and ALL_COLUMNS_AS_LIST unchanged as the single source of the order, and add nine static final int fields set from ALL_COLUMNS_AS_LIST.indexOf when the class loads. fromCursor then passes those fields to c.getLong, c.getInt, c.getString and the CursorUtils helpers. I do not hard-code 0 through 8, because then the positions could silently drift if someone reorders ALL_COLUMNS. Deriving them from the list keeps the rule in the ALL_COLUMNS comment true: the array order alone decides the positions. I also prefer fixed positions to looking up names on the cursor with getColumnIndex. getWithTrainingFocusTypeId selects TF.* and already relies on the table order matching ALL_COLUMNS, and a name lookup per row would just move the search cost into the cursor.

The results stay the same. For the current array, the identifier resolves to 0, training_focus_id to 1, training_session_id to 2, training_focus_type_id to 3, level to 4, frequency to 5, nb_weeks to 6, slug to 7 and status to 8. These are exactly the values indexOf returns today on each call. Take a row whose level column is 1. Today fromCursor searches five entries to reach index 4 and reads level 1. With the new fields it reads index 4 directly and still gets 1. One edge case is a name missing from the list. indexOf would then return -1, today at read time and afterwards at class load. Either way the bad position reaches the cursor call, which fails when a row is read, so the behaviour matches. Nulls are handled as before, because the same CursorUtils helpers still read the boxed fields.

Nothing outside fromCursor changes. The queries, the insert and update paths and addLinkedData are untouched. The note on fromCursor says it reads by position, and that stays true. I add to it that the positions are resolved once, so the comment describes what now happens.

A test should build a cursor with the ALL_COLUMNS layout, including SQL NULL in training_focus_id, level and nb_weeks. It should check that every field of the resulting focus matches the row, with null kept for the boxed fields. It should also check that each new index field equals the position of its name in ALL_COLUMNS, so a later reorder of the array is caught.

@@ -47,6 +47,20 @@
      */
     private static final String[] ALL_COLUMNS = {IdentifierColumnName, RequiredTrainingFocusIDColumnName, ReferenceModelIDColumnName, TrainingFocusTypeIDColumnName, LevelColumnName, FrequencyColumnName, NbWeeksColumnName, SlugColumnName, StatusColumnName};
     private static final List<String> ALL_COLUMNS_AS_LIST = Arrays.asList(ALL_COLUMNS);
+
+    /**
+     * Cursor positions of each column, resolved once from ALL_COLUMNS when the class loads so that
+     * fromCursor does not search the column list for every field of every row.
+     */
+    private static final int IdentifierColumnIndex = ALL_COLUMNS_AS_LIST.indexOf(IdentifierColumnName);
+    private static final int RequiredTrainingFocusIDColumnIndex = ALL_COLUMNS_AS_LIST.indexOf(RequiredTrainingFocusIDColumnName);
+    private static final int ReferenceModelIDColumnIndex = ALL_COLUMNS_AS_LIST.indexOf(ReferenceModelIDColumnName);
+    private static final int TrainingFocusTypeIDColumnIndex = ALL_COLUMNS_AS_LIST.indexOf(TrainingFocusTypeIDColumnName);
+    private static final int LevelColumnIndex = ALL_COLUMNS_AS_LIST.indexOf(LevelColumnName);
+    private static final int FrequencyColumnIndex = ALL_COLUMNS_AS_LIST.indexOf(FrequencyColumnName);
+    private static final int NbWeeksColumnIndex = ALL_COLUMNS_AS_LIST.indexOf(NbWeeksColumnName);
+    private static final int SlugColumnIndex = ALL_COLUMNS_AS_LIST.indexOf(SlugColumnName);
+    private static final int StatusColumnIndex = ALL_COLUMNS_AS_LIST.indexOf(StatusColumnName);
 
     /**
      * Stored in the "_id" column but read from and written to JSON under the "id" key.
@@ -180,21 +194,21 @@
 
     /**
      * Reads by position instead of looking up column names, so the cursor must list columns in
-     * ALL_COLUMNS order. The focus comes back without linked data; fetch methods call
-     * addLinkedData afterwards.
+     * ALL_COLUMNS order. The positions are resolved once when the class loads, not on every row.
+     * The focus comes back without linked data; fetch methods call addLinkedData afterwards.
      */
     private static TrainingFocus fromCursor (Cursor c) {
         TrainingFocus item = new TrainingFocus();
         // Get the item data
-        item.setIdentifier(c.getLong(ALL_COLUMNS_AS_LIST.indexOf(IdentifierColumnName)));
-        item.setRequiredTrainingFocusID(CursorUtils.getLong(c, ALL_COLUMNS_AS_LIST.indexOf(RequiredTrainingFocusIDColumnName)));
-        item.setReferenceModelID(CursorUtils.getLong(c, ALL_COLUMNS_AS_LIST.indexOf(ReferenceModelIDColumnName)));
-        item.setTrainingFocusTypeID(c.getLong(ALL_COLUMNS_AS_LIST.indexOf(TrainingFocusTypeIDColumnName)));
-        item.setLevel(CursorUtils.getInteger(c, ALL_COLUMNS_AS_LIST.indexOf(LevelColumnName)));
-        item.setFrequency(c.getInt(ALL_COLUMNS_AS_LIST.indexOf(FrequencyColumnName)));
-        item.setNbWeeks(CursorUtils.getInteger(c, ALL_COLUMNS_AS_LIST.indexOf(NbWeeksColumnName)));
-        item.setSlug(c.getString(ALL_COLUMNS_AS_LIST.indexOf(SlugColumnName)));
-        item.setStatus(c.getInt(ALL_COLUMNS_AS_LIST.indexOf(StatusColumnName)));
+        item.setIdentifier(c.getLong(IdentifierColumnIndex));
+        item.setRequiredTrainingFocusID(CursorUtils.getLong(c, RequiredTrainingFocusIDColumnIndex));
+        item.setReferenceModelID(CursorUtils.getLong(c, ReferenceModelIDColumnIndex));
+        item.setTrainingFocusTypeID(c.getLong(TrainingFocusTypeIDColumnIndex));
+        item.setLevel(CursorUtils.getInteger(c, LevelColumnIndex));
+        item.setFrequency(c.getInt(FrequencyColumnIndex));
+        item.setNbWeeks(CursorUtils.getInteger(c, NbWeeksColumnIndex));
+        item.setSlug(c.getString(SlugColumnIndex));
+        item.setStatus(c.getInt(StatusColumnIndex));
         return item;
     }
 
